Some catalogue tests act on a list row without being sure it is there. Opening a product by name taps nothing when the name is absent, and the test only fails later while waiting for a details page that never comes. It also keeps walking the list after the tap. The related-products and tag checks treat a list as loaded once it has an adapter, even an empty one. Each test should wait for the row it needs, tap a product once, and fail with a message naming a missing product and listing what was shown.

The tests here drive lists that fill asynchronously, so each row access rests on two assumptions: the row has arrived, and it is the right one. In `openProduct`, the tag chip step and the related products check, at least one of these is left to luck. When the assumption fails, the failure says little about the cause.

In `openProduct` the loop goes over every position and taps `product_details` wherever the name label equals `name`. Nothing records whether a tap happened. If no label matches, the loop simply ends and the code goes on to await `ProductDetailsFragment`, which then cannot appear. The test probably fails there on a timeout that mentions the screen type, not the product that was missing. A renamed or mistyped product therefore looks like broken navigation.

The same loop does not stop after a match. Suppose the wanted product sits at index 3 of the 8 rows the method waits for. Today row 3 is laid out once to read its name and again to tap it, and then rows 4 to 7 are laid out after the tap, while the screen may already be on its way out. Laying out rows can have effects of its own, since reaching the end of a list may ask for another page. Two products with the same name would both be tapped. With a lookup that returns the first match, rows 0 to 3 are laid out once each, one tap follows, and the walk is over.

The tag and related checks have a different fault. Both wait only for `getAdapter() != null` and then ask for a fixed position, 1 for the tags and 0 for the related products. An adapter can be set before its items are, or replaced by a fuller one later. With an adapter holding 0 tags, the present wait passes at once and `row(tags, 1)` is asked for a chip that does not exist, which probably ends in a null pointer. Under a condition of item count greater than the position, 0 > 1 is false and so is 1 > 1, so the wait continues until there are 2 tags. For the related products, 0 > 0 holds the check back until the first one arrives.

I put that condition into a small helper, `loadedRow`, which waits and then hands over to `row`. Putting the wait inside `row` itself looks tempting, but `names` calls `row` for every position, and `names` probably runs inside polled conditions too, so waits would nest inside waits. Keeping `row` as an immediate lookup and offering the waiting form beside it avoids that. An exact count, as `openProduct` uses for its 8 products, would also work, but it would tie these two checks to how many tags or related products the test data holds, which neither of them is about.

For the product lookup I use `productRow`, which returns the first matching row or throws an `AssertionError`. Asking for "Rye bread" when no row carries that label then gives "no product Rye bread in" followed by the names actually shown, taken from `names`. Listing them costs one more pass over the rows, but only on the failing path, and it tells a wrong name apart from a wrong list straight away. Setting a flag in the existing loop would catch the same case, but it would leave the tapping mixed with the searching.

No check gets weaker. `openProduct` still waits for its 8 rows first and still awaits the details page afterwards. The related product must still be "Barbari bread" at position 0, and the second chip must still narrow the list to the same two breads. Cart tests also use `productRows` and pick rows by position from it; that method keeps its signature and result, so they are unaffected.

The existing tests exercise both helpers on their successful paths, through every product that is opened by name and through the tag and related checks. I add no separate test for the missing product message, because it is a diagnostic of the test code, not behaviour of the app. What matters to confirm is that a deliberately wrong name fails at the lookup, before any wait for the details page begins.

@@ -88,6 +88,28 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
             out.add(((TextView) row(rv, i).findViewById(R.id.name)).getText().toString());
         return out;
+    }
+
+    /**
+     * Waits until the list holds a row at pos, then lays it out. Having an adapter is not enough,
+     * because the adapter may still be empty or short of pos. The label names the wait.
+     */
+    static View loadedRow(RecyclerView rv, String label, int pos) {
+        waitUntil(label, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
+        return row(rv, pos);
+    }
+
+    /**
+     * The first product row whose name label equals name, laid out and ready to tap. The list must
+     * have loaded already; an absent name fails the test with an AssertionError that also lists
+     * the names shown.
+     */
+    static View productRow(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = row(rv, i);
+            if (name.equals(shownText(v, R.id.name))) return v;
+        }
+        throw new AssertionError("no product " + name + " in " + names(rv));
     }
 
     static RecyclerView productRows(Fragment f) {
@@ -179,9 +201,9 @@
         // means the first load has finished before the rows are searched.
         ProductListFragment list = searchFromHeader(a);
         waitUntil("list", () -> productRows(list).getAdapter() != null && productRows(list).getAdapter().getItemCount() == 8);
-        RecyclerView rv = productRows(list);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            if (name.equals(shownText(row(rv, i), R.id.name))) row(rv, i).findViewById(R.id.product_details).performClick();
+        // One tap on one row: the lookup ends at the first match, so no row is laid out after the
+        // tap, and a missing product fails here and not in the wait for its page.
+        productRow(productRows(list), name).findViewById(R.id.product_details).performClick();
         ProductDetailsFragment d = await(a, ProductDetailsFragment.class);
         // Waiting for the product's name as well as the visible layout makes sure this product's
         // details, and not an earlier page's, are bound before any assertion reads them.
@@ -283,9 +305,9 @@
         assertEquals("Baker's choice", ((TextView) offers.getView().findViewById(R.id.header_title)).getText().toString());
 
         RecyclerView tags = offers.getView().findViewById(R.id.tagRecycler);
-        waitUntil("tags", () -> tags.getAdapter() != null);
-        // The second tag chip (index 1) narrows the module's list to that tag's products.
-        row(tags, 1).findViewById(R.id.keyword_layout).performClick();
+        // The second tag chip (index 1) narrows the module's list to that tag's products, so the
+        // wait is for that chip and not just for the strip's adapter.
+        loadedRow(tags, "second tag", 1).findViewById(R.id.keyword_layout).performClick();
         waitRows(offers, "Sangak bread", "Whole grain loaf");
     }
 
@@ -306,8 +328,8 @@
         // The second tier's 20 percent gives 30,000 × 0.8 = 24,000.
         assertEquals("24,000 تومان ", shownText(tiers.getChildAt(1), R.id.final_price));
         RecyclerView related = v.findViewById(R.id.product_related_list);
-        waitUntil("related", () -> related.getAdapter() != null);
-        assertEquals("Barbari bread", shownText(row(related, 0), R.id.itemVerticalProduct_TextView_name));
+        View firstRelated = loadedRow(related, "first related product", 0);
+        assertEquals("Barbari bread", shownText(firstRelated, R.id.itemVerticalProduct_TextView_name));
         assertEquals(View.VISIBLE, v.findViewById(R.id.no_review).getVisibility());
 
         android.widget.ImageView heart = v.findViewById(R.id.btn_favorit_header);
